The default WSDL location used by the Salesforce partner service is a file path on the machine where the stubs were generated. Anywhere else the no-argument constructor, and any code that passes `SforceService.WSDL_LOCATION` along, starts from a WSDL that is not there. The URL always parses, so the "cannot initialize" log never fires. The default should resolve to the `partner.wsdl` packaged with the driver on the classpath, wherever it is deployed. When no WSDL can be found at all, the no-argument constructor should fail straight away with a message that says what is missing and what to do.

Today the static initializer builds `WSDL_LOCATION` from one hard-coded literal, `file:/C:/BuildAgent/.../partner.wsdl`. It only catches `MalformedURLException`, and that literal is a syntactically valid file URL, so the catch never runs. The field is therefore always set to that path, whether or not the file exists. The javadoc says the field is "Null if the URL below cannot be built", which is true in theory and never in practice.

The consequence shows up in two places. The no-argument constructor passes `WSDL_LOCATION` straight to `Service`. The generated client class reads `SforceService.WSDL_LOCATION` and hands it to the two-argument constructor. On any machine other than the build agent the URL points at nothing. The failure then probably comes from deep inside the JAX-WS runtime as it tries to fetch the WSDL, and it says nothing about why the default was wrong.

The driver session and the packaged-WSDL test both build the service from a `partner.wsdl` resource, so the WSDL clearly ships with the code. The obvious fix is to make the default follow the same route. I look up the resource relative to the class with `SforceService.class.getResource`. It is held in a private `WSDL_RESOURCE` constant set to "partner.wsdl", so it resolves to `com/sforce/soap/partner/partner.wsdl` on the classpath. That name probably matches where the test helper finds its copy, but I still have to check that the build actually places the file in that package and not only in the adapter package.

I keep the build-time path as a fallback rather than dropping it. That way a developer running from the generation workspace without the packaged resource still gets what they get today. I move the literal into a private constant so it is written once. The fallback only counts if the file really exists. I convert the URL to a `File` through `toURI()` and test `isFile()`, which needs `java.io.File` and `java.net.URISyntaxException` imported. If the file is absent, the existing INFO message "Can not initialize the default wsdl from {0}" is logged with the same argument, and the result is null. The log finally fires in the case it was always meant to describe.

I considered rewriting the `wsdlLocation` in the `@WebServiceClient` annotation as well. Some runtimes and tools read that attribute on their own, and changing it is a configuration change beyond this fix. So the annotation stays as it is, and only the runtime default is corrected. I also considered turning a missing WSDL into an exception during class loading. That would break the class for every caller, including the ones that pass their own URL. So the static block still never throws.

The remaining case is a null `WSDL_LOCATION`. Passing null into `Service` would probably create a service without WSDL metadata. `getSoap` would then hand back a port with no endpoint, which is a worse failure than a clear one. The no-argument constructor therefore routes through a private static `requireWsdlLocation`. It throws `javax.xml.ws.WebServiceException` naming `SERVICE`, the resource name and the class, and tells the caller to pass a WSDL URL instead. A static helper call inside `super(...)` is legal, and it keeps the check ahead of the `Service` constructor. `WebServiceException` is the unchecked type JAX-WS callers already expect from service construction, so no signature changes.

The other constructors keep passing their arguments through untouched. The session code that calls `new SforceService(resourceURL)` and the test that passes its own resource behave exactly as before. The generated client still reads `WSDL_LOCATION` and calls the two-argument constructor. It now receives the classpath URL instead of the build-agent path, which is the point of the fix. The driver configures a logger by the class name `com.sforce.soap.partner.SforceService`, and the log call still uses `SforceService.class.getName()`, so that logger keeps receiving the message.

Take the first example: the driver jar deployed on a Linux server, containing `com/sforce/soap/partner/partner.wsdl`. Today `WSDL_LOCATION` is `file:/C:/BuildAgent/work/60cd98f695c0038f/Salesforce/src/com/ellefen/jdbc/sforce/adapter/partner.wsdl`, and `new SforceService()` fails when the runtime cannot read it. With the new lines, `getResource("partner.wsdl")` returns a `jar:file:...!/com/sforce/soap/partner/partner.wsdl` URL, and the build path is never consulted. The constructor then loads the packaged WSDL.

In the second example the resource is missing and the machine is not the build agent. Today the result is the same bogus non-null URL and a late, opaque failure. With the new lines, `new File(url.toURI())` points at `/C:/BuildAgent/...` on Linux, or at the absent Windows path, and `isFile()` is false. The INFO message is logged and `WSDL_LOCATION` becomes null. `new SforceService()` then throws "No default WSDL for {urn:partner.soap.sforce.com}SforceService: partner.wsdl is not on the classpath next to com.sforce.soap.partner.SforceService; pass a WSDL URL to the constructor instead".

The comments have to follow the code. The javadoc on `WSDL_LOCATION` now lists the lookup order and the null case. The static block's comment about a single assignment now covers three outcomes. The INFO-level remark moves into the helper where the log now lives. The constructor's javadoc states that it throws rather than passing null on. The local-variable comment in the static block stays, because the field is still assigned exactly once.

A test should check that `WSDL_LOCATION` is non-null when the resource is on the test classpath. It should also check that the URL ends with `com/sforce/soap/partner/partner.wsdl` rather than starting with the build path, and that `new SforceService().getSoap()` returns a port. The null branch is harder to reach, because the static field is fixed once the class loads. Covering it would need a separate class loader without the resource, so I would leave it as a documented case unless the test setup already supports that.

@@ -3,9 +3,12 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +26,20 @@
 public class SforceService extends Service {
 
     /**
-     * Null if the URL below cannot be built. The no-argument constructor passes this value on
-     * unchanged.
+     * Classpath resource, relative to this class, holding the partner WSDL shipped with the
+     * driver.
+     */
+    private final static String WSDL_RESOURCE = "partner.wsdl";
+
+    /**
+     * Location the stubs were generated from. It only exists on the build machine and is used as
+     * a last resort when the packaged resource is missing.
+     */
+    private final static String BUILD_WSDL_LOCATION = "file:/C:/BuildAgent/work/60cd98f695c0038f/Salesforce/src/com/ellefen/jdbc/sforce/adapter/partner.wsdl";
+
+    /**
+     * The packaged WSDL_RESOURCE if it is on the classpath, otherwise the build-time file if it
+     * exists, otherwise null. The no-argument constructor refuses to start from null.
      */
     public final static URL WSDL_LOCATION;
 
@@ -42,22 +57,14 @@
             "urn:partner.soap.sforce.com", "Soap");
     static {
         // A local variable is used because a static final field must be assigned exactly once.
-        // Assigning it in both the try and the catch would not compile.
-        URL url = null;
-        try {
-            url = new URL(
-                    "file:/C:/BuildAgent/work/60cd98f695c0038f/Salesforce/src/com/ellefen/jdbc/sforce/adapter/partner.wsdl");
-        } catch (MalformedURLException e) {
-            // The failure is only logged, at INFO level. Class loading continues with a null URL
-            // and no exception reaches the caller.
-            Logger
-                    .getLogger(SforceService.class.getName())
-                    .log(Level.INFO,
-                            "Can not initialize the default wsdl from {0}",
-                            "file:/C:/BuildAgent/work/60cd98f695c0038f/Salesforce/src/com/ellefen/jdbc/sforce/adapter/partner.wsdl");
+        // The packaged copy is preferred so that the default WSDL works wherever the driver is
+        // deployed, not only where the stubs were generated.
+        URL url = SforceService.class.getResource(WSDL_RESOURCE);
+        if (url == null) {
+            url = buildTimeWsdl();
         }
-        // This single assignment covers both outcomes: a valid URL, or null after the logged
-        // failure.
+        // This single assignment covers all outcomes: the packaged resource, the build-time file,
+        // or null after the logged failure.
         WSDL_LOCATION = url;
     }
 
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Relies on WSDL_LOCATION, which is null if the static block failed to build the URL.
+     * Relies on WSDL_LOCATION. Throws WebServiceException when no default WSDL could be found;
+     * pass a WSDL URL to another constructor in that case.
      */
     public SforceService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireWsdlLocation(), SERVICE);
     }
 
     /**
@@ -100,4 +108,36 @@
         return super.getPort(Soap, Soap.class, features);
     }
 
+    private static URL buildTimeWsdl() {
+        try {
+            URL url = new URL(BUILD_WSDL_LOCATION);
+            // The URL always parses, so also check that the file is really there.
+            if (new File(url.toURI()).isFile()) {
+                return url;
+            }
+        } catch (MalformedURLException e) {
+            // Fall through to the log below.
+        } catch (URISyntaxException e) {
+            // Fall through to the log below.
+        }
+        // The failure is only logged, at INFO level. Class loading continues with a null URL
+        // and no exception reaches the caller.
+        Logger
+                .getLogger(SforceService.class.getName())
+                .log(Level.INFO,
+                        "Can not initialize the default wsdl from {0}",
+                        BUILD_WSDL_LOCATION);
+        return null;
+    }
+
+    private static URL requireWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("No default WSDL for " + SERVICE + ": "
+                    + WSDL_RESOURCE + " is not on the classpath next to "
+                    + SforceService.class.getName()
+                    + "; pass a WSDL URL to the constructor instead");
+        }
+        return WSDL_LOCATION;
+    }
+
 }
